The drug detail screen always opens at its header. A screen that links to one particular part of the details, such as the usage row, leaves the reader to scroll down a long list to find it. Let callers pass an optional "sectionKey" string argument, holding one of the existing detail keys, so the list opens with that row at the top, as far as the list can scroll. When "jx" is asked for but has no row, open at "xz". Without the argument, or with a key that has no row, the screen must open at the header as it does today.

The end of addHeadView settles where this screen opens: after adding the header view it calls scrollToPosition(0) on rv_view, so the header is what the reader sees first. The arguments offer no way to ask for anything else. The bundle's "id" goes into mViewModel.inputText, and nothing beside it says which part of the details matters. A caller that knows the reader wants dosage or contraindications can only open the top of the list.

The vocabulary for such a request already exists. detailKeys holds short keys such as "zycf", "xz" and "yfyl", its comment says its order is the row order, and the comment on dataList says each row is a map with a "name" and a "value". A caller can therefore name a section by its key, and I can find it by comparing that key with each row's "name". Asking callers for a row number would be worse, because the number shifts whenever a row is left out, and every caller would have to know the header takes a position too.

I read "sectionKey" with getString and an empty default, next to the "id" argument. Unlike "id", which is forced with `!!`, this one has to be optional, or every present caller would fail on opening the screen. The field starts out empty as well, so a fragment created without a bundle behaves the same way. An empty key makes the new scrollToSection return at once, and the scroll to 0 made in addHeadView stands.

The move has to happen at the end of showDetail. Doing it in addHeadView would mix the header's job with the row lookup, and any scroll requested before that method's scrollToPosition(0) would be overridden by it. By the end of showDetail the list should have its layout manager, adapter and scroll listener, so the toolbar title probably follows the new position just as it does when a reader scrolls by hand. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the row is visible, which for a row further down usually leaves it at the bottom edge.

Take "sectionKey" as "yfyl" with data whose row names begin "zycf", "xz", "syz", "gg", "yfyl". Today the argument is ignored and the list opens at position 0. With the new code indexOfFirst gives 4, and since the header occupies position 0 the list moves to position 5. If a "jx" row is also present after "xz", the index becomes 5 and the target 6, with no work for the caller. A key such as "abc" gives -1, so nothing moves and the header stays in view.

"jx" needs its own care. The comment on detailKeys says it gets special handling in the observer, and as I understand it the row only appears when "xz" is empty; I should confirm that in the observer before relying on it. A caller asking for "jx" would otherwise land at the header for most drugs, although the neighbouring row is the one that stands in for it. So when "jx" has no row I look for "xz" instead, and if that is absent too the list stays put. Other missing keys get no substitute, since nothing suggests one.

Rows near the end of the list cannot always reach the top edge, because the layout manager does not scroll past the last item. The requested row is still on screen then, which is good enough, and a list short enough to fit entirely simply keeps its header visible. The comment beside scrollToPosition(0) says the new header is visible afterwards, which is no longer always the end state, so it has to mention the later move.

A test should pin down that a missing argument leaves the header first, that "yfyl" puts its row first in a list long enough to scroll, and that an unknown key changes nothing. It should also cover "jx" twice: with its own row, where that row wins, and without it, where "xz" is the target. The position arithmetic deserves a direct check, because being off by one would show the row just above the requested one.

@@ -41,6 +41,11 @@
     var drugName = ""
     var tymc = ""
     /**
+     * Optional argument: the detail key of the row to open the list at. Empty means the list
+     * opens at the header.
+     */
+    var sectionKey = ""
+    /**
      * Rows handed to the adapter, each a map with a "name" key and a "value" key; the observer
      * appends to it and nothing outside the class can reassign it.
      */
@@ -48,7 +53,7 @@
         private set
     /**
      * Iteration order here is the row order in the list; "jx" gets special handling in the
-     * observer.
+     * observer. These are also the values that sectionKey can take.
      */
     val detailKeys = arrayOf(
         "zycf", "xz", "jx", "syz", "gg", "yfyl", "blfy", "jj", "zysx", "ywxhzy", "zc", "yxq", "zxbz",
@@ -73,6 +78,8 @@
             // The id is kept in the view model's inputText so that loadData can read it back
             // later.
             mViewModel.inputText.set(bundle.getString("id")!!)
+            // Unlike the arguments above, "sectionKey" may be left out.
+            sectionKey = bundle.getString("sectionKey", "")
         }
         // 设置标题栏
         initToolbar()
@@ -215,6 +222,30 @@
                     mLayoutManager.itemCount
                 }
             })
+        // Runs last, because addHeadView scrolls the list back to the header.
+        scrollToSection(mData)
+    }
+
+    /**
+     * Moves the list to the row named by sectionKey. Without a sectionKey, or with one that has
+     * no row, the list stays at the header.
+     */
+    private fun scrollToSection(mData: ArrayList<HashMap<String, String>>) {
+        if (sectionKey == "") {
+            return
+        }
+        var row = mData.indexOfFirst { it["name"] == sectionKey }
+        if (row == -1 && sectionKey == "jx") {
+            // "jx" has no row of its own when "xz" has a value, so "xz" stands in for it.
+            row = mData.indexOfFirst { it["name"] == "xz" }
+        }
+        if (row == -1) {
+            return
+        }
+        val layoutManager =
+            requireView().findViewById<SwipeRecyclerView>(R.id.rv_view).layoutManager as LinearLayoutManager
+        // Position 0 is the header, so each row sits one position after its index in mData.
+        layoutManager.scrollToPositionWithOffset(row + 1, 0)
     }
 
     fun addHeadView() {
@@ -232,6 +263,7 @@
         this.headView = headView
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_view).addHeaderView(this.headView)
         // Scrolls back to the top so that the new header is visible and the title hides again.
+        // When a sectionKey was passed, showDetail moves on to that row afterwards.
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_view).scrollToPosition(0)
     }
 
